The day-chart test checks that the chart holds every flight FlightData loads for the day only for the first day. After switching to the next day it compares per-aircraft counts alone, so a chart that keeps stray bars there would pass. The total check should be written once and applied to every day the test reads, so both days get the same scrutiny.

The test opens the graphical view for DAY and reads the chart through the private bars helper. That helper waits for idle, walks rowData, and returns a map of bars per registration, with the total under the null key. On the first day the test checks the counts for H2-G and H2-H, then runs a separate assertEquals. It compares FlightData.instance().loadDataOfDay(DAY, true).size() with bars.get(null). After TestApp.selectDay(DAY + 1440) it reads the chart again but only checks that H2-G is null and H2-H is 1. The total check is not repeated. That is a real gap: the per-row counts alone cannot show whether the chart kept bars on other rows that belong to no flight of the new day.

Copying the total assertion a second time would close the gap, but it would duplicate the one awkward line of the test, including its FlightData call and its comment on why it does not use a literal. I want that comparison in one place instead. So I give the test a small helper that takes the window and the day being shown. It calls the existing bars, asserts the total against FlightData for that day, and returns the map. Both reads then go through it, and the day is always passed explicitly, so the check follows whatever day the test has just selected.

I leave bars itself unchanged and do not fold selectDay into the helper. The first read happens right after the view is opened on a day that is already selected. Selecting DAY a second time there would add a step the test does not take today. Ordering stays as it was: bars waits for idle before reading rowData, and only then is FlightData asked for the day's flights. The existing comment about comparing with FlightData rather than with 3 moves onto the helper, where the comparison now lives.

With the present lines, after selecting DAY + 1440, a chart with one bar for H2-H and a stale bar on some other aircraft's row still passes. H2-G is null and H2-H is 1, and nothing looks at the total of 2. With the helper, the total of 2 is compared with what FlightData loads for DAY + 1440. With only the seeded next-day flight present that is 1, so the stale bar fails the test. On DAY the behaviour is the same as before: the total is compared with loadDataOfDay(DAY, true).size().

The class comment already says the test checks that the chart holds every flight loaded for the day, so it stays accurate, and now it holds for both days. The finally block and the seeding of flights are untouched.

@@ -50,17 +50,14 @@
             TestApp.selectDay(DAY);
             TestApp.menu("Operationeel", "Grafische Weergave");
             NorsaVanWindow window = TestApp.window(NorsaVanWindow.class);
-            Map<String, Integer> bars = bars(window);
+            Map<String, Integer> bars = barsOfDay(window, DAY);
             assertEquals(Integer.valueOf(2), bars.get("H2-G"));
             assertEquals(Integer.valueOf(1), bars.get("H2-H"));
-            // The total is compared with the flights FlightData loads for the day rather than with
-            // 3, so flights already on that day count as well.
-            assertEquals(FlightData.instance().loadDataOfDay(DAY, true).size(), bars.get(null).intValue());
 
             // The open chart is expected to follow the day chosen in the main window without being
             // reopened.
             TestApp.selectDay(DAY + 1440);
-            bars = bars(window);
+            bars = barsOfDay(window, DAY + 1440);
             // H2-G has no flight on that day, so its row is left out and get gives null.
             assertEquals(null, bars.get("H2-G"));
             assertEquals(Integer.valueOf(1), bars.get("H2-H"));
@@ -73,6 +70,16 @@
             TestApp.menu("Operationeel", "Vandaag");
             TestApp.idle();
         }
+    }
+
+    // Bars per registration for day, after checking that the chart holds every flight of that day.
+    // The total is compared with the flights FlightData loads for the day rather than with a fixed
+    // count, so flights already on that day count as well.
+    private static Map<String, Integer> barsOfDay(NorsaVanWindow window, long day) throws Exception
+    {
+        Map<String, Integer> bars = bars(window);
+        assertEquals(FlightData.instance().loadDataOfDay(day, true).size(), bars.get(null).intValue());
+        return bars;
     }
 
     // Bars per registration; the null key holds the total.
